The order check run when a row of LY_CONCURSO_CONTINUO is saved gives a false error when an existing row is altered so that it points at a different partial concurso. The check leaves out the row being saved by the partial code it is about to get, not the one it is stored under. So the row still on disk counts as "another partial" holding the same order. The save is refused with the "ordem já cadastrada" message even though no other row uses that order. Altering a row's partial should pass unless a different row really holds the order.

In `validarOperacao`, for both `INSERCAO` and `ALTERACAO`, the uniqueness of `ORDEM` within a concurso is checked with one query. It selects rows of LY_CONCURSO_CONTINUO with the same `ORDEM` and `CONCURSO` as `entidadeNova`, and `CONCURSO_PARCIAL <> :concursoParcial`. The parameter is filled from `entidadeNova.getConcurso_parcial()`. If any row comes back, a `LyceumException` with the "ordem.ja.cadastrada" message is thrown.

The exclusion exists so that a row can be saved again without colliding with itself. That only works if the row in the table still has the partial code that `entidadeNova` carries. On an insert this holds trivially, because there is no stored row yet. On an alteration where only the weight, the flags or the order change, it also holds, because the partial code stays the same.

It breaks when the alteration changes the partial itself. Take concurso X with partial A at order 1, and alter that row so its partial becomes B while the order stays at 1. The query asks for rows with `ORDEM = 1`, `CONCURSO = X` and `CONCURSO_PARCIAL <> B`. The stored row, still A, matches all three. `existeRegistroSql` returns true and the user gets "order already registered" for an order that only the row being edited holds. No such false hit happens if the concurso and partial both change in one alteration, because the stored row is then outside the target concurso that the query filters on.

The hook already receives what it needs. `entidadeVelha` is passed in but never read. On an alteration it describes the row as it is stored. The right rule is therefore to leave out the row by the key it is stored under. On insert that is the new key, as today. On alter it is the old key.

One way would be to keep `CONCURSO_PARCIAL <> :concursoParcial` and just fill it from `entidadeVelha` on alteration. That fixes the A-to-B case. It is wrong when the alteration moves the row to another concurso: the query filters on the new concurso, and excluding a partial code there would also hide an unrelated row in the new concurso that happens to share the old partial code. So I exclude the stored row by its full pair: `NOT (CONCURSO = :concursoGravado AND CONCURSO_PARCIAL = :concursoParcialGravado)`. For an insert, `concursoGravado` equals the `CONCURSO` already filtered on. The clause then reduces to `CONCURSO_PARCIAL <> :concursoParcialGravado`, exactly today's condition, so insert behaviour does not move.

I move the check into a private method, `validarOrdemUnica`, which takes the same three arguments as the hook. The hook keeps its order of checks: self-reference first, then order, then the substitute/optional flags. The method picks the stored entity. It is `entidadeVelha` when the operation is `ALTERACAO` and an old entity was passed, and `entidadeNova` otherwise. It then runs the query and throws the same `LyceumException` with the same message key as today. The messages, their order and the exception type stay as they are; only which rows count as "another" changes.

The fallback to `entidadeNova` when `entidadeVelha` is null on an alteration keeps the old behaviour if some caller alters without the previous state. That is the most conservative choice, since the new check then does exactly what the current one does. I do not add any new failure for that situation.

Worked examples under the current lines. X has A at order 1 and C at order 2. Inserting B at order 1 finds A and fails, which is correct. Re-saving A at order 1 excludes A and passes. Altering A into B at order 1 excludes B, finds A itself and fails, which is the bug. Altering A into B at order 2 finds C and fails, which is correct.

Under the new lines, inserting B at order 1 uses stored key (X, B). The query finds A, since A is not (X, B), and fails as before. Re-saving A at order 1 uses stored key (X, A), excludes A and passes. Altering A into B at order 1 uses stored key (X, A) from `entidadeVelha`, excludes the row on disk, finds nothing and passes. Altering A into B at order 2 still finds C and fails.

For a move between concursos, say the row (Z, A) at order 1 is altered into (X, A) at order 1 while X already has D at order 1. The clause `NOT (X = Z AND ...)` is true for every row of X, so D is found and the save fails, as it should. A row in X with partial A at another order would not be wrongly hidden either, because it is filtered out by `ORDEM`.

Nulls behave as before. A null new partial still throws at the self-reference comparison before this check runs. A null `ORDEM` makes `ORDEM = :ordem` unknown for every row, so nothing is found, just as now. If the stored partial were null, `CONCURSO_PARCIAL = NULL` is unknown. The `NOT` of an unknown conjunction with a true first term is unknown, so rows are dropped much as `<> NULL` drops them today. I do not widen this fix into null handling.

The comment above the check needs rewording. It now explains that the own row is excluded by its stored key and adds the altering case to the existing A/B example, while keeping that example intact. The file header still describes the three rejection cases correctly, and no caller-visible name changes.

A test should cover all four cases above against a table holding A at 1 and C at 2 in X. Inserting B at 1 fails, re-saving A at 1 passes, altering A into B at 1 passes, and altering A into B at 2 fails with the order message. It should also cover a cross-concurso move that collides with an existing order. Passing a null old entity with `ALTERACAO` should be pinned to reproduce today's result.

@@ -36,20 +36,11 @@
 				throw new LyceumException(MensagemLyceum.get("ServicoConcursoContinuoDAO.validaOperacao.concurso.parcial.igual.concurso"));
 			}
 			
-			// Order must be unique per concurso; excluding the row's own partial lets a row be
-			// re-saved. Example: partial A holds order 1 in concurso X; saving B at order 1 fails,
-			// re-saving A at order 1 passes.
-			String sql = " SELECT 1 FROM LY_CONCURSO_CONTINUO WHERE ORDEM = :ordem AND CONCURSO = :concurso AND CONCURSO_PARCIAL <> :concursoParcial ";
-			DataMap params = new DataMap();
-			params.put("ordem", entidadeNova.getOrdem());
-			params.put("concurso", entidadeNova.getConcurso());
-			params.put("concursoParcial", entidadeNova.getConcurso_parcial());
-			
-			Boolean retorno = getRepositorio().existeRegistroSql(sql, params);
-			
-			if(retorno) {
-				throw new LyceumException(MensagemLyceum.get("ServicoConcursoContinuoDAO.validaOperacao.ordem.ja.cadastrada"));
-			}
+			// Order must be unique per concurso; the row being saved is left out by the key it is
+			// stored under (the new key on insert, the old key on alter), so it can be re-saved and
+			// can change its partial. Example: partial A holds order 1 in concurso X; saving B at
+			// order 1 fails, re-saving A at order 1 passes, altering A into B at order 1 passes.
+			validarOrdemUnica(entidadeVelha, entidadeNova, operacao);
 			
 			// A partial that replaces a grade cannot also be optional, so both flags equal to "S"
 			// are refused.
@@ -57,6 +48,31 @@
 				throw new LyceumException(MensagemLyceum.get("ServicoConcursoContinuoDAO.validaOperacao.nao.permite.substituicao.concurso.facultativo"));
 			}
 			
+		}
+	}
+	
+	private void validarOrdemUnica(Ly_concurso_continuo entidadeVelha, Ly_concurso_continuo entidadeNova, OperacaoDAO operacao) {
+		// On alter the row still sits in the table under its old key; without an old entity the
+		// new key is used, as on insert.
+		Ly_concurso_continuo entidadeGravada = entidadeNova;
+		if (operacao.equals(OperacaoDAO.ALTERACAO) && entidadeVelha != null) {
+			entidadeGravada = entidadeVelha;
+		}
+		
+		// Excluding the stored row by its full key keeps an unrelated row of the target concurso
+		// in the search when an alter also moves the row to another concurso.
+		String sql = " SELECT 1 FROM LY_CONCURSO_CONTINUO WHERE ORDEM = :ordem AND CONCURSO = :concurso "
+				+ " AND NOT (CONCURSO = :concursoGravado AND CONCURSO_PARCIAL = :concursoParcialGravado) ";
+		DataMap params = new DataMap();
+		params.put("ordem", entidadeNova.getOrdem());
+		params.put("concurso", entidadeNova.getConcurso());
+		params.put("concursoGravado", entidadeGravada.getConcurso());
+		params.put("concursoParcialGravado", entidadeGravada.getConcurso_parcial());
+		
+		Boolean retorno = getRepositorio().existeRegistroSql(sql, params);
+		
+		if(retorno) {
+			throw new LyceumException(MensagemLyceum.get("ServicoConcursoContinuoDAO.validaOperacao.ordem.ja.cadastrada"));
 		}
 	}
 
